The receiver that handles notification buttons and media keys spells out each playback command twice. A media key for next or previous and the matching notification action each call into Controls separately. The notification actions are matched by re-reading the intent's action in a long else-if chain against bare string literals. Adding or changing a command means touching two places and keeping them in step. Each command should reach the playback controls from exactly one place, with the action names declared once. Observable behaviour should stay exactly as it is today.

Today onReceive is one long if/else-if ladder. The first branch handles ACTION_MEDIA_BUTTON. It pulls the KeyEvent out of the extras, ignores everything but ACTION_DOWN, and switches on the key code. Play/pause and headset-hook toggle on PlayerConstants.SONG_PAUSED, next calls Controls.nextControl and previous calls Controls.previousControl. The remaining branches compare intent.getAction() again, each time against a literal like "com.brinoria.org.play" or "com.brinoria.org.next", and call the same Controls methods. The delete branch stops SongService and starts MainHolderActivity with FLAG_ACTIVITY_NEW_TASK.

The awkwardness is that the mapping from a command to a Controls call lives in two parallel places. Controls.nextControl and Controls.previousControl each appear once under the key switch and once in the string chain. Play and pause appear inside the toggle and again in their own branches. The action strings exist only as literals buried in conditions, and getAction() is called up to six times for one broadcast. Nothing currently goes wrong, but a new command or a changed call would have to be mirrored by hand.

The plan is to read the action once into a local and keep the media-button branch where it is. Everything else goes to a single private dispatcher, runAction(Context, String), which switches on the action string and is the only place that calls Controls or handles delete. The media keys then stop calling Controls themselves. Next becomes runAction(context, ACTION_NEXT), previous becomes runAction(context, ACTION_PREVIOUS), and the toggle becomes runAction(context, PlayerConstants.SONG_PAUSED ? ACTION_PLAY : ACTION_PAUSE). The five action strings become private static final constants at the top of the class. They are private on purpose: SongService builds its intents from names it already holds, probably elsewhere, and I don't want to widen any API.

I considered moving the whole media-button branch into its own method and turning onReceive into a pure string switch that includes Intent.ACTION_MEDIA_BUTTON as a case. That reads nicely, but it forces the entire key-event block to be re-indented and moved without making the mapping any less duplicated. Keeping the branch in place and routing its results through the dispatcher removes the real duplication with far less churn. I also considered a small togglePlayback helper. The ternary into runAction already expresses the toggle, and the existing comment above it still describes it accurately, so I keep that comment as is.

Edge cases need care because this should be a pure refactor. A null action used to throw a NullPointerException at the first intent.getAction().equals call. Now action.equals(Intent.ACTION_MEDIA_BUTTON) throws at the same point, so that doesn't change. A string switch on null would also throw, but it is never reached with null because the media-button check comes first. Unknown actions used to fall off the end of the else-if chain; now they match no case in runAction and nothing happens. Key codes other than the four handled ones still hit no case in the key switch. ACTION_UP events still return early.

The order of checks changes from an if-chain to a switch, but the five strings are all distinct, so at most one branch could ever match either way. The log lines for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS stay exactly where they are. The delete case keeps its stopService, its intent and the comment about the new-task flag, wrapped in braces so its local mainIntent stays scoped to that case.

Four inputs show the behaviour is unchanged. A media-button broadcast with a KEYCODE_MEDIA_NEXT down event logs "TAG: KEYCODE_MEDIA_NEXT" and calls Controls.nextControl, today directly and afterwards through runAction with "com.brinoria.org.next". A broadcast with action "com.brinoria.org.pause" calls Controls.pauseControl both before and after, once. A play/pause key with SONG_PAUSED false still pauses, because the ternary picks ACTION_PAUSE when the flag is false. With SONG_PAUSED true it picks ACTION_PLAY.

Nothing outside this class needs to change. SongService creates the receiver and asks for componentName(), which I leave alone. It also sends explicit intents to this class, and those keep working because the action strings are identical. The existing playback test sends an ACTION_MEDIA_BUTTON intent directly to this receiver, and that path keeps the same shape.

For tests, I would pin each notification action to exactly one Controls call and each key code to the same call as its action. Play/pause should resolve in both SONG_PAUSED states. An ACTION_UP event should do nothing, and an unknown action string should do nothing. Delete should stop SongService and start MainHolderActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -16,9 +16,17 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Actions carried by the notification's own buttons.
+    private static final String ACTION_PLAY = "com.brinoria.org.play";
+    private static final String ACTION_PAUSE = "com.brinoria.org.pause";
+    private static final String ACTION_NEXT = "com.brinoria.org.next";
+    private static final String ACTION_PREVIOUS = "com.brinoria.org.previous";
+    private static final String ACTION_DELETE = "com.brinoria.org.delete";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // A media-button broadcast carries its key event in the EXTRA_KEY_EVENT extra.
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
@@ -33,39 +41,53 @@
 
                     // Pauses when the flag says the song is playing, and resumes when it says the
                     // song is paused.
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context);
-                    }
+                    runAction(context, PlayerConstants.SONG_PAUSED ? ACTION_PLAY : ACTION_PAUSE);
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
-                    Controls.nextControl(context);
+                    runAction(context, ACTION_NEXT);
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-                    Controls.previousControl(context);
+                    runAction(context, ACTION_PREVIOUS);
                     break;
                 }
             }
-        } else if (intent.getAction().equals("com.brinoria.org.play")) {
-            Controls.playControl(context);
-        } else if (intent.getAction().equals("com.brinoria.org.pause")) {
-            Controls.pauseControl(context);
-        } else if (intent.getAction().equals("com.brinoria.org.next")) {
-            Controls.nextControl(context);
-        } else if (intent.getAction().equals("com.brinoria.org.delete")) {
-            context.stopService(new Intent(context, SongService.class));
-            Intent mainIntent = new Intent(context, MainHolderActivity.class);
-            // The new-task flag is required to start an activity from a receiver context, which is
-            // not an activity.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
-        } else if (intent.getAction().equals("com.brinoria.org.previous")) {
-            Controls.previousControl(context);
+        } else {
+            runAction(context, action);
+        }
+    }
+
+    /**
+     * Runs the playback command named by a notification action. Media keys are mapped onto the
+     * same actions, so each command reaches Controls from this one place. Unknown actions are
+     * ignored.
+     */
+    private void runAction(Context context, String action) {
+        switch (action) {
+            case ACTION_PLAY:
+                Controls.playControl(context);
+                break;
+            case ACTION_PAUSE:
+                Controls.pauseControl(context);
+                break;
+            case ACTION_NEXT:
+                Controls.nextControl(context);
+                break;
+            case ACTION_PREVIOUS:
+                Controls.previousControl(context);
+                break;
+            case ACTION_DELETE: {
+                context.stopService(new Intent(context, SongService.class));
+                Intent mainIntent = new Intent(context, MainHolderActivity.class);
+                // The new-task flag is required to start an activity from a receiver context,
+                // which is not an activity.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+                break;
+            }
         }
     }
 
